When an export to a spreadsheet cuts a value that is too long for a cell, the trace often says nothing. Column headings, character values and binary values are shortened silently, and only one path reports it. Someone comparing the file with the database cannot tell that data was lost, or where. Every shortened heading or value should leave a trace entry giving its row and column, how much was kept and how much there was. The existing truncation entry should carry the same lengths. Cell contents must not appear in the trace, and the file produced must stay the same.

The converter caps what it puts in a label cell, and it does so in four places. Only `formatCharacterDataHeader` says anything about it: when `dataLen` exceeds `MAXWIDTH` it traces the `DB_DATA_TRUNCATION` message with the row and column before lowering the length. The heading loop applies `Math.min(bArray.length, MAXWIDTH)` to both the record header and the bytes written. The binary branch lowers `length` to `MAXWIDTH - 1`, and the character branch lowers it to `MAXWIDTH`. None of these three leaves any sign that something was lost.

That is the wrong way round for diagnosis. Long text and long binary values are the ones most likely to hit the cap, and those are exactly the silent ones. The spreadsheet that comes out is well formed, because header and data agree on the capped length, so nothing downstream complains either. The only way to notice is to compare cells with the database by eye.

Take a plain text value of 300 single-byte characters in row 12, column 3. Today `bArray.length` is 300, `length` drops to 239, the first 239 bytes go out and the trace is empty. With the new lines the same 239 bytes go out, and the trace holds the truncation message for row 12 and column 3 followed by "(239 of 300 bytes kept)". For a 200-byte binary value, the output is still 238 hex characters taken from the first 119 bytes, but the entry now ends with "(238 of 400 hex digits kept)".

I want one private helper that builds the entry, with all four places calling it. Copying the `MessageFormat` call three more times would work, but the copies would drift, and the lengths would have to be added to each. The helper reuses the `DB_DATA_TRUNCATION` text that is already looked up through `m_env`, so no new message key is needed. The length part is a short fixed suffix put after the formatted message, not a new placeholder, since an extra argument would be ignored unless the message text itself also changed.

Another option is to trace inside `formatNullCharOrHexDataHeader`, which the other three paths share. It does not help: each of them hands over a length that is already capped, so by then the full length is gone. Passing the uncapped length instead would move the capping into a protected method and alter what it returns for a given argument. Reporting at the point where the cap is applied keeps that method as it is and has both numbers at hand.

The unit has to be part of the entry, because the cap does not count the same thing everywhere. Headings and character values are measured after encoding, so the numbers are bytes in the chosen character set. Binary values are measured in hex digits, two for each source byte. `formatCharacterDataHeader` measures the string itself, so there it is characters. Without the unit, a value of 100 characters that encodes to 300 bytes would give an entry claiming 300 of something the reader can only count as 100, which would look like a fault in the trace.

The bounds matter, and I keep them exactly as they are. An encoded value of 239 bytes fits and must stay quiet; 240 bytes is the first length that is reported. For binary data, 119 source bytes make 238 digits and fit, while 120 make 240 and give "238 of 240". In the heading loop I need an explicit `bArray.length > MAXWIDTH` test, because `Math.min` hides the moment of truncation; it is the strict counterpart of that call, so it fires only when bytes are really dropped.

Headings are reported as row 0, which is the row already passed to the record header there. Callers choose whether headings are included, so that entry can only arise for exports that ask for them. Row and column are positions in the sheet, as the present message has them, and I keep turning them into strings before formatting so that a row above 999 does not pick up a grouping separator.

I leave the value itself out of the entry. Position and lengths are enough to find the cell in the database, and copying customer data into a trace is a poor trade. One entry per cut cell can be a lot for a table with a long text column, but the existing entry already works per cell, and a single total would not say where to look. The message is only built when something is cut, so ordinary values pay nothing beyond one comparison in the heading loop.

A test should export a heading, a text value and a binary value on each side of the limit, and check that only the longer ones produce an entry, with the right row, column, lengths and unit. It should also compare the file bytes with those produced today, since no `raf.write` call or capped length changes. For a caller, the visible differences are the additional entries and the longer text of the one that `formatCharacterDataHeader` already traces.

@@ -263,11 +263,8 @@
 
    if (dataLen > MAXWIDTH)
    {
-      // Trace that data has been truncated.
-      DBU_Tools.trace(MessageFormat.format(
-                        m_env.getString("DB_DATA_TRUNCATION"),
-                        String.valueOf(dataRow),
-                        String.valueOf(dataCol)));
+      // Trace that data has been truncated. The length here is that of the string itself.
+      traceTruncation(dataRow, dataCol, dataLen, MAXWIDTH, "characters");
       dataLen = MAXWIDTH;
    }
 
@@ -391,6 +388,11 @@
       {
          columnName = metaData.getColumnLabel((columnIndexes[dataCol]));
          bArray = columnName.getBytes(_charSet);
+         if (bArray.length > MAXWIDTH)
+         {
+            // The writes below cap the heading, so report what is lost. Headings are on row 0.
+            traceTruncation(0, dataCol, bArray.length, MAXWIDTH, "bytes");
+         }
          raf.write(formatNullCharOrHexDataHeader(Math.min(bArray.length, MAXWIDTH), 0, dataCol));
          raf.write(bArray, 0, Math.min(bArray.length, MAXWIDTH));
          raf.write(nullByte);
@@ -449,7 +451,11 @@
                // The cap of MAXWIDTH - 1 = 238 is even, so each encoded byte keeps both digits.
                // For example, 200 input bytes become 238 characters from the first 119 bytes.
                if( length > MAXWIDTH - 1 )
+               {
+                  // Report the full length before it is replaced by the cap.
+                  traceTruncation(dataRow, dataCol, length, MAXWIDTH - 1, "hex digits");
                   length = MAXWIDTH - 1;
+               }
 
                // An empty byte array gives length 0 and writes no record.
                if( length > 0 )
@@ -550,7 +556,11 @@
                bArray = value.getBytes(_charSet);
                int length = bArray.length;
                if( length > MAXWIDTH )
+               {
+                  // Report the full encoded length before it is replaced by the cap.
+                  traceTruncation(dataRow, dataCol, length, MAXWIDTH, "bytes");
                   length = MAXWIDTH;
+               }
                raf.write(formatNullCharOrHexDataHeader(
                         length, dataRow, dataCol));
                raf.write(bArray, 0, length);
@@ -628,6 +638,34 @@
 
 
 /**
+An internal helper method to trace that a heading or a value is too long
+for its cell and has been truncated.
+Note: The text of the heading or value is deliberately not traced, only
+its position and its lengths.
+
+@param dataRow The row number of the truncated data in the Lotus WK1
+spreadsheet.
+@param dataCol The column number of the truncated data in the Lotus WK1
+spreadsheet.
+@param fullLen The length of the data before the truncation.
+@param keptLen The length of the data that is kept.
+@param unit The unit in which both lengths are counted, for example "bytes".
+ */
+private void traceTruncation(long dataRow, int dataCol,
+                             int fullLen, int keptLen, String unit)
+{
+   // The row and column are passed as strings so that they are not formatted with grouping
+   // separators.
+   String message = MessageFormat.format(
+                     m_env.getString("DB_DATA_TRUNCATION"),
+                     String.valueOf(dataRow),
+                     String.valueOf(dataCol));
+
+   DBU_Tools.trace(message + " (" + keptLen + " of " + fullLen + " " + unit + " kept)");
+}
+
+
+/**
 Returns the copyright statement.
 */
 private static String getCopyright()
